Pressing record when the recorder cannot start (for example because the microphone is busy) is not handled. Whatever recorder.prepare throws escapes the posted callback and takes the app down. The freshly created MediaRecorder is never released, and the recorder is left with stopped cleared and a dead MediaRecorder attached. A failed start should instead be absorbed: free the half-built MediaRecorder, put the recorder back as it was, leave the dialog's controls untouched and not start the timer, so a later press can simply try again. Starting and pausing should also keep setting the controls the same way as they do now.

The listener hides the pressed view, then 50 milliseconds later runs a callback that either pauses or starts recording, depending on the dialog's `recording` flag. The pause side is already defensive. It catches the `RuntimeException` that `mediaRecorder.stop()` throws when no data has been captured yet, releases the MediaRecorder, nulls the field, clears both flags, stops the timer and switches the controls to the paused look. The start side has no such care. It sets `recorder.stopped = false`, stores a new `MediaRecorder` in `recorder.mediaRecorder` and calls `recorder.prepare()` with nothing around it.

A comment there says recording is only set after prepare returns, "so an exception from prepare leaves recording false". That is true, but it is the only thing that stays consistent. The exception is thrown inside a Runnable posted to the view's handler, so nothing above it catches it, and on Android that ends the process. Suppose the process did survive. `recorder.mediaRecorder` would still point at an instance that was never released. `recorder.stopped` would already be false. Depending on how far prepare got, the recorder's own `recording` flag might even be set, and the next press would then hit the "recorder is recording!" check. Since `recorder.prepare()` compiles with no checked exception handling here, it probably deals with `IOException` itself and lets the platform's `IllegalStateException` and other runtime failures from the audio source or `start()` escape. Those are exactly what a busy microphone or a missing permission produce.

So the start path needs a real failure branch. I pull it into a private `startRecording()` that returns whether the session is live. Before touching anything it remembers the current value of `stopped`. It then builds the MediaRecorder and calls prepare inside a try that catches `RuntimeException`, matching the catch the stop branch already uses and its `printStackTrace()` style. On failure it releases whatever MediaRecorder the field holds (release is legal in any state), nulls the field, forces the recorder's `recording` flag to false because a released recorder cannot be recording, restores `stopped` and returns false. The callback then returns before setting the dialog's `recording`, before `RecorderState.startTimer` and before changing any control. The controls therefore still show what they showed before the press. That is right whether this was the very first start or a resume after a pause.

I considered rethrowing after the cleanup so that no exception disappears. But a rethrow from this callback would crash just as before, which would make the cleanup pointless. The task is precisely that a failed start stops being fatal. I also considered switching the controls to the paused look on failure. I rejected it, because on a first start that would show a resume icon for a session that never existed, and the layout's initial state is defined elsewhere. Not touching them is the honest choice. Showing a message would need a string resource that the file cannot add, so the failure is only logged, as the stop branch already does.

The two near-identical blocks that set the `record_pause` icon and the visibility of `record` become one `showControls(boolean)` helper. The pause branch calls it with false, which gives `resume_recording` and `View.GONE`. The start branch calls it with true, which gives `pause_record` and `View.VISIBLE`. These are the same resources and the same visibility values as today. The helpers live on the listener and reach the state through `this.owner`. Calls from inside the anonymous Runnable resolve to them because `Runnable` declares no methods with those names.

The mismatch checks stay exactly where they are and throw the same messages. The pause branch still requires a non-null MediaRecorder and the recorder's own flag. The start branch still refuses to run while the recorder reports recording. The header comment describing the class gains a sentence about the failed-start behaviour, and the comment about prepare is rewritten, since the rule it states moves into the failure branch. The comment in the pause branch about the start branch building a fresh MediaRecorder stays true, because `startRecording()` still does so on every start press.

Take a press on a dialog that is not recording while another app holds the microphone, where prepare's `start()` throws `IllegalStateException`. Today the callback dies with that exception, `recorder.stopped` is false, and `recorder.mediaRecorder` is an unreleased instance. With the new lines the stack trace is printed, the instance is released, `mediaRecorder` is null, `recorder.recording` is false, `stopped` holds its earlier value (say false after a previous pause, since the pause branch never touches it), the dialog's `recording` stays false, no timer runs and the icons are unchanged. The next press walks the same start path from a clean slate.

For a normal press-start-then-press-pause sequence nothing observable changes. `startRecording()` returns true, the dialog flag becomes true, the timer starts and the controls show `pause_record` with `record` visible. The next press stops, releases and shows `resume_recording` with `record` gone, as before.

A test should make `prepare()` throw a `RuntimeException` and then check four things: no exception leaves `run()`, `recorder.mediaRecorder` is null, both recording flags are false and `stopped` is back to its prior value. It should also check that `startTimer` was not called and that the `record_pause` image was not set. A second case should show that a later successful prepare starts recording normally, so the failure leaves nothing that trips the "recorder is recording!" check.

@@ -3,7 +3,10 @@
  * recorder. While recording, a press stops and releases that MediaRecorder, clears both recording
  * flags, stops the timer and shows the resume icon with the record button hidden. Otherwise it
  * creates a new MediaRecorder, leaves its setup to recorder.prepare, marks recording and starts
- * the timer. The dialog's recording flag and the recorder's own flag must agree; each branch
+ * the timer. If prepare throws, the new MediaRecorder is released and cleared, the recorder's
+ * recording flag is cleared and its stopped flag restored, and the press ends without starting
+ * the timer or touching the controls, so a later press can try again.
+ * The dialog's recording flag and the recorder's own flag must agree; each branch
  * throws IllegalStateException when they do not. Without a recorder, the press does nothing.
  */
 package app.player;
@@ -53,10 +56,7 @@
                         RecordClickListener.this.owner.recording = false;
                         RecordClickListener.this.owner.stopTimer();
 
-                        ((FloatingActionButton) RecordClickListener.this.owner.dialog.findViewById(R.id.record_pause))
-                                .setImageResource(R.drawable.resume_recording);
-                        ((FloatingActionButton) RecordClickListener.this.owner.dialog.findViewById(R.id.record))
-                                .setVisibility(View.GONE);
+                        showControls(false);
 
                     } else {
                         // The opposite check: the recorder must not still be recording when a new
@@ -64,23 +64,53 @@
                         if (RecordClickListener.this.owner.recorder.recording) {
                             throw new IllegalStateException("[AMRAudioRecorder] recorder is recording!");
                         }
-                        RecordClickListener.this.owner.recorder.stopped = false;
-                        RecordClickListener.this.owner.recorder.mediaRecorder = new MediaRecorder();
-                        RecordClickListener.this.owner.recorder.prepare();
+                        // A failed start has already been cleaned up; recording stays false, no
+                        // timer runs and the controls keep showing what they showed before.
+                        if (!startRecording()) {
+                            return;
+                        }
 
-                        // Set only after prepare returns, so an exception from prepare leaves
-                        // recording false.
                         RecordClickListener.this.owner.recording = true;
 
                         RecorderState.startTimer(RecordClickListener.this.owner);
 
-                        ((FloatingActionButton) RecordClickListener.this.owner.dialog.findViewById(R.id.record_pause))
-                                .setImageResource(R.drawable.pause_record);
-                        ((FloatingActionButton) RecordClickListener.this.owner.dialog.findViewById(R.id.record))
-                                .setVisibility(View.VISIBLE);
+                        showControls(true);
                     }
                 }
             }
         }, 50);
     }
+
+    /*
+     * Builds a fresh MediaRecorder and hands it to recorder.prepare. Returns false when prepare
+     * throws, after releasing the half-built MediaRecorder and putting the recorder's flags back,
+     * so nothing of the failed attempt is left behind.
+     */
+    private boolean startRecording() {
+        boolean wasStopped = this.owner.recorder.stopped;
+        this.owner.recorder.stopped = false;
+        this.owner.recorder.mediaRecorder = new MediaRecorder();
+        try {
+            this.owner.recorder.prepare();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            MediaRecorder failed = this.owner.recorder.mediaRecorder;
+            if (failed != null) {
+                failed.release();
+            }
+            this.owner.recorder.mediaRecorder = null;
+            this.owner.recorder.recording = false;
+            this.owner.recorder.stopped = wasStopped;
+            return false;
+        }
+        return true;
+    }
+
+    // Recording shows the pause icon with the record button; paused shows resume without it.
+    private void showControls(boolean recording) {
+        ((FloatingActionButton) this.owner.dialog.findViewById(R.id.record_pause))
+                .setImageResource(recording ? R.drawable.pause_record : R.drawable.resume_recording);
+        ((FloatingActionButton) this.owner.dialog.findViewById(R.id.record))
+                .setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
 }
